The raw-packet calculator always reports any fat rate below 5 as 0, and callers cannot change that. Users with genuinely low readings, or anyone checking the scale's raw output, lose the real value. The cut-off should be adjustable, and switchable off entirely, while 5 stays the default.

computeFatRate reads the unsigned 16-bit value at bytes 7 and 8 and divides it by 10 to the stored precision. It then compares the result with a literal 5.0d and returns 0.0d for anything below it. The threshold is fixed in code. A caller that wants the unfiltered reading has no way to get it, because the packet itself is private and every compute method is protected. Lean athletes and anyone verifying scale output are the people most affected.

I want the cut-off to be a field that defaults to 5.0d, with a public getter and setter. I considered removing the filter outright, but that would change what every current caller gets. I also considered a second compute method that returns the raw value, but BodyCompCalc probably only drives the existing compute hooks from parse, so a new hook would not reach the results. A configurable threshold keeps today's output by default, and setting it to 0 disables filtering. The setter returns this so it chains like parse and getInstance. It rejects NaN and negative values with IllegalArgumentException, because a NaN threshold would silently make every comparison false and report every reading as 0.

The class is a shared singleton behind getInstance, so a threshold set once stays in force for later parse calls. I note that on the setter. super.parse probably invokes computeFatRate, so the threshold has to be set before parse to affect a reading, and the setter's doc should say so. The existing comment that names 5 no longer matches a configurable threshold, so it needs rewording.

Take bytes 7 and 8 as 0x00 0x2D, which is 45, with byte 4 selecting one decimal place. The value is 4.5. Today that returns 0.0, and with the default threshold it still returns 0.0. With the threshold set to 0 it returns 4.5. A raw 50 gives 5.0, which passes both the old and the default check because the comparison is >=. Tests should cover these three cases and check that a negative or NaN threshold throws.

@@ -16,6 +16,8 @@
      */
     private byte[] packet;
     private int precision;
+    /** Fat rates below this value are reported as 0; defaults to 5. */
+    private double minFatRate = 5.0d;
 
     public static RawPacketCalc getInstance() {
         RawPacketCalc instance = RawPacketCalc.instance;
@@ -95,7 +97,24 @@
         byte[] packet = this.packet;
         int hi = (packet[7] & 0xff) << 8;
         double value = (double) (hi | (packet[8] & 0xff)) / Math.pow(10.0d, (double) this.precision);
-        // A fat rate below 5 is reported as 0.
-        return value >= 5.0d ? value : 0.0d;
+        // A fat rate below minFatRate (5 by default) is reported as 0.
+        return value >= this.minFatRate ? value : 0.0d;
+    }
+
+    /** Returns the fat rate below which a reading is reported as 0. */
+    public double getMinFatRate() {
+        return minFatRate;
+    }
+
+    /**
+     * Sets the fat rate below which a reading is reported as 0; 0 keeps every reading. Set it
+     * before parse. The value stays on the shared instance for later parse calls.
+     */
+    public RawPacketCalc setMinFatRate(double minFatRate) {
+        if (Double.isNaN(minFatRate) || minFatRate < 0.0d) {
+            throw new IllegalArgumentException("minFatRate must be a non-negative number");
+        }
+        this.minFatRate = minFatRate;
+        return this;
     }
 }
